Review videos always play silently while they sit inline in the grid, and sound only comes on in full screen. Screens that want inline playback with sound have no way to ask for it. The silent-inline behaviour should stay the default, but callers should be able to turn it off.

Today the playback callback hard-codes the mute state. `onPrepared` calls `GSYVideoManager.instance().setNeedMute(true)` whenever the player is not full screen, and `onQuitFullscreen` mutes unconditionally. `onEnterFullscreen` unmutes. So an inline tile can never be heard. The adapter has no field or method that lets a screen change this. Both current screens build it with the same three-argument constructor and expect today's silent tiles.

I want to add a boolean field, `inlineMuted`, that defaults to true, plus a public setter. The two callback sites will pass `inlineMuted` to `setNeedMute` instead of the literal `true`. I prefer a setter over a new constructor parameter because the existing constructor calls stay untouched and keep the same behaviour. The callback reads the field when it fires, not when the row is bound, so changing the setting needs no rebind. A value of false must explicitly pass `false` rather than skip the call. `GSYVideoManager` is a shared singleton, so a mute left over from an earlier player would otherwise stick.

`onEnterFullscreen` stays as it is: full screen always plays with sound. A change made while a video is already playing inline only takes effect at the next prepare or the next exit from full screen. I don't want the setter itself to touch the global manager, because that could unmute a video playing full screen or in another screen. I'll say this in the setter's doc. The class header and the Chinese callback comment both describe the inline mute as unconditional, so I'll reword them to call it the default.

Examples: with the default, a tile prepared inline gives `setNeedMute(true)`, exactly as now. Leaving full screen also gives `setNeedMute(true)`. After `setInlineMuted(false)`, the same two moments give `setNeedMute(false)`, so the inline video is heard. Before this change both moments always gave `true`. A test should check both values at both callbacks. It should also check that entering full screen still unmutes regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Renders review attachments as square tiles, each showing either an inline video player or a
  * still image depending on the media's MIME type value. Video tiles build a GSY player with a
- * cover image loaded from the cut path. The player is muted while it is inline, unmuted on
- * entering full screen and muted again on leaving it. The fullscreen button is rewired to open the
+ * cover image loaded from the cut path. By default the player is muted while it is inline, unmuted
+ * on entering full screen and muted again on leaving it; setInlineMuted(false) keeps the sound on
+ * inline as well. The fullscreen button is rewired to open the
  * player's window full screen directly.
  */
 package com.cn.nordenor.adapter;
@@ -33,6 +34,18 @@
      */
     private final int itemSize;
     private Context context;
+    /**
+     * Whether inline (non full screen) playback is muted. Defaults to true.
+     */
+    private boolean inlineMuted = true;
+
+    /**
+     * Sets whether videos play muted while inline. Full screen always plays with sound. The value
+     * is applied the next time a video is prepared inline or leaves full screen.
+     */
+    public void setInlineMuted(boolean inlineMuted) {
+        this.inlineMuted = inlineMuted;
+    }
 
     public ProductPingJiaAdapter(int layoutResId, List<LocalMedia> data, Context context) {
         super(layoutResId, data);
@@ -83,22 +96,23 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(false)
                     .setAutoFullWithSize(false)
-                    //非全屏时静音，进入全屏时开启声音
+                    //非全屏时按 inlineMuted 决定是否静音（默认静音），进入全屏时开启声音
                     .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Mutes only if the player is still inline when ready, so a video that
-                            // prepares after entering full screen keeps its sound.
+                            // Applies the inline mute setting only if the player is still inline
+                            // when ready, so a video that prepares after entering full screen keeps
+                            // its sound.
                             if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(true);
+                                GSYVideoManager.instance().setNeedMute(inlineMuted);
                             }
                         }
 
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(inlineMuted);
                         }
 
                         @Override
